Every request in the register presenter (sign-up, SMS code, password reset and the two config lookups) carries its own copy of the same network-failure handler: toast the message, stop if the view is gone, otherwise write a debug log line. The five copies are identical apart from comments, so any change to how failures are reported has to be made five times and can easily drift. Failure handling should be defined once and shared by all five requests, while the toast, the log line and the response branching behave exactly as they do now.

Each of the five public request methods subscribes to an observable from the model and passes two consumers. The first, a Consumer of the bean type, branches on the reply code. The second is an anonymous RxManager.ConsumerError<Throwable> whose onError(int code, String msg) calls ToastUtils.showToast(msg), returns if mIView is null, and otherwise calls LogUtils.d with getClass().getSimpleName() plus "错误信息：" as the tag and msg as the text. Those nine working lines appear five times, in register, createSmsCode, ForgotPassw, getXieyiConfig and getYinsiConfig. Only the comments differ between them.

The duplication has a real cost. The comments around the handlers already show someone explaining the same behaviour twice: the register handler notes that the toast does not depend on the view, and the getYinsiConfig handler repeats that the toast fires before the view check. If the handler ever needs to change, for example by adding a line or checking the view before toasting, a maintainer has to find every copy. Missing one would make one screen report failures differently from the others with nothing to show for it. The handlers take no input from their call sites, so nothing justifies keeping five copies.

The response consumers are a different matter. register, createSmsCode and ForgotPassw call submitSuccess, getCodeSuccesss and submitSuccess again on success. The config lookups have an extra branch for "-10086" and "-10088" that calls showError and then ErrorLogin. Those consumers carry per-request behaviour and the bean types differ, so folding them together would need generics and callbacks that cost more than they save. I leave them alone and deduplicate only the failure path, which really is the same everywhere.

I add a private method on the presenter that builds and returns a new RxManager.ConsumerError<Throwable> with exactly the current onError body. Each subscribe call then passes createErrorConsumer() as its second argument in place of the inline anonymous class. The return type is the same type each call site constructs today, so the subscribe overload that gets picked does not change.

The code suggests another option: keep a single handler instance in a field and pass it to every subscription. I am not doing that. I do not know what RxManager.ConsumerError holds internally. It is probably a thin adapter that turns a Throwable into a code and a message, but it could keep per-subscription state, and sharing one instance across concurrent subscriptions would be a behavioural change I cannot vouch for. A factory method keeps one object per subscription, exactly as today, and still removes the repetition. The presenter is created through newInstance() by both the register and forgot-password activities, so every screen gets the same result either way.

The log tag is the one subtle point. getClass().getSimpleName() is evaluated inside the anonymous class body today, so it reports the anonymous handler's class, not RegisterPresenter. In the helper I keep that expression inside the anonymous class's onError, not in the enclosing method, and I do not write RegisterPresenter.this.getClass(). That way the tag is still computed from an anonymous ConsumerError subclass, as before. Making the tag nicer is tempting, but it would change the log output, and the task is to consolidate without altering behaviour.

The order inside the handler also has to stay exactly as it is: toast first, then the mIView null check, then the log. The presenter's existing comments describe that order as deliberate, because a failure is still surfaced to the user after the view has detached. I move the register comment about the toast not depending on the view into the helper's Javadoc, so the explanation lives next to the single implementation. I drop the near-duplicate comment from getYinsiConfig because its call site no longer holds a handler.

Here is one example. Suppose createSmsCode fails and onError receives msg "timeout" while the view is attached. Today the inline handler toasts "timeout", sees mIView non-null and logs "timeout" under a tag ending in "错误信息：". With the shared helper the same call toasts "timeout", passes the same null check and logs the same text under a tag built the same way. If the view detached before the failure arrived, both versions toast "timeout" and return without logging.

A second example is getXieyiConfig receiving a reply whose code is "-10088". That goes through the response consumer, which I leave untouched, so it calls showError with the bean's message and then ErrorLogin, as now. Only if the request itself fails does the new helper run, and it does what the old inline handler did.

The edge cases follow from the guards around each subscription. Each public method still returns early when mIView or mIModel is null, before any subscription or handler exists, so the helper is only called once a request actually goes out. Inside the handler, mIView is read when onError fires, not when the handler is built. That matters because the view can detach between request and failure. Since the anonymous class reads the presenter's field directly, it sees the current value, exactly as the inline classes did.

A few other things need adjusting. The class header comment says each of the five error handlers toasts before checking the view. After this change there is one handler definition used by all five requests, so I reword that sentence to say they share the same handler. The rest of the header, about the "1" split and the ErrorLogin codes, stays accurate. No import changes are needed, since RxManager, ToastUtils and LogUtils are all imported and used already.

At each call site the old trailing "}));" of the anonymous class becomes a call followed by "));". I have to keep the closing parentheses for subscribe and for mRxManager.register balanced at all five places. The Disposable from subscribe still goes to mRxManager.register, so disposal on teardown is unaffected.

The views are not affected. ForgetPasswordActivity and RegisterActivity both obtain the presenter through RegisterPresenter.newInstance() and only call the contract methods. None of those signatures change, and no public or protected member is added or renamed. The new method is private, so subclasses and other packages see nothing new.

A test should cover the failure path for at least two different requests, say register and getYinsiConfig. It should check that a model observable emitting an error produces a toast with its message whether or not a view is attached, and a log call only when one is. A second check should confirm that the success and "-10086" or "-10088" branches of the config lookups still call getXieyiSuccess or getYinsiSuccess, or showError followed by ErrorLogin, so the untouched response consumers are verified alongside the shared failure path.

@@ -3,8 +3,8 @@
  * method checks that a view and a model are attached, subscribes to the model's observable and
  * passes the Disposable to mRxManager.register. register, createSmsCode and ForgotPassw split
  * replies two ways only: "1" gives success and anything else shows the message. The two config
- * lookups also send "-10086" and "-10088" to ErrorLogin after the message. Each of the five error
- * handlers toasts the failure message before checking the view.
+ * lookups also send "-10086" and "-10088" to ErrorLogin after the message. All five requests use
+ * the same error handler, which toasts the failure message before checking the view.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -39,6 +39,23 @@
 
     }
 
+    /**
+     * Builds the error handler shared by every request in this presenter. The toast does not
+     * depend on the view, so it shows even if the view has detached; only the log line needs one.
+     */
+    private RxManager.ConsumerError<Throwable> createErrorConsumer() {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showToast(msg);
+                if (mIView == null) {
+                    return;
+                }
+                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
+            }
+        };
+    }
+
     @Override
     public void register(String phone, String password, String password_confirm, String code) {
         // A missing view or model drops the request silently, with no toast or error.
@@ -62,18 +79,7 @@
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                // The toast does not depend on the view, so it shows even if the
-                                // view has detached; only the log line needs one.
-                                ToastUtils.showToast(msg);
-                                if (mIView == null) {
-                                    return;
-                                }
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        createErrorConsumer()));
     }
 
     @Override
@@ -95,16 +101,7 @@
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.showToast(msg);
-                                if (mIView == null) {
-                                    return;
-                                }
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        createErrorConsumer()));
     }
 
     @Override
@@ -128,16 +125,7 @@
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.showToast(msg);
-                                if (mIView == null) {
-                                    return;
-                                }
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        createErrorConsumer()));
     }
 
     @Override
@@ -162,16 +150,7 @@
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.showToast(msg);
-                                if (mIView == null) {
-                                    return;
-                                }
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        createErrorConsumer()));
     }
 
     @Override
@@ -196,17 +175,6 @@
                                    }
                                }
                            },
-                        new RxManager.ConsumerError<Throwable>() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                // The toast fires before the view check, so it is shown whatever
-                                // the view's state.
-                                ToastUtils.showToast(msg);
-                                if (mIView == null) {
-                                    return;
-                                }
-                                LogUtils.d(getClass().getSimpleName() + "错误信息：", msg);
-                            }
-                        }));
+                        createErrorConsumer()));
     }
 }
